Wrapper url health checks can only start through the random batch run. A wrapper is picked at random from the candidates, at most 20 per call, and only if its url status is more than 5 days old and it has no open sample. After a wrapper has been fixed, or when its image or call-to-action urls are suspect, there is no way to check that one wrapper right away. I want a public way to start a sample for a given wrapper on demand. It should skip the 5-day wait but never open a second sample for the wrapper. It should create nothing when the wrapper has no queued results, and tell the caller whether a sample was started.

Today `generateUrlSamples` is the only way into sampling. It asks `getPossibleWrapperIds` for candidates and loops over them. For each one it creates a `url_sample` row, sizes and picks the image1 and call_to_action_url results, and queues them. The candidate query takes wrappers from `wrapper_result_url_check`. It removes any wrapper whose `wrapper_url_status.last_checked` falls within the last 5 days, and any wrapper with a `url_sample` whose `end_time` is null. It then orders the rest by random() and keeps 20. A specific wrapper therefore cannot be targeted. Even with a short candidate list it can still be skipped for up to 5 days after its last status write.

The sampling work itself does not depend on how the wrapper was chosen. The loop body only needs a wrapper id. So I want to split the loop off into a private method that takes a set of wrapper ids. `generateUrlSamples()` then becomes a one-line call with `getPossibleWrapperIds()`. The new public `generateUrlSampleForWrapper(int)` calls the same private method with a one-element set. This leaves the loop body and all of its comments unchanged and in place. The other option, lifting the body into a per-wrapper method, would change many more lines for no gain. Adding a parameter to `generateUrlSamples` would change a signature that the tests call with no arguments.

The on-demand path has to keep the invariant that the candidate query enforces: at most one open sample per wrapper. `closeCompletedSamples` closes a sample only once no `url_queue` row references it. Two open samples for one wrapper would share the wrapper's `url_problems` rows through the max(url_sample_id) lookup in `insertUrlProblem`. That would skew the error rates. So the new method first checks `url_sample` for an open row for that wrapper and returns false if one exists. If that read throws, I treat the sample as open, because refusing one manual request costs less than a duplicate sample.

The second guard covers a wrapper with nothing in `wrapper_result_url_check`. In the batch path that cannot happen, since candidates come from that table. A caller can pass any id, though. Without the guard, `insertNewSample` would create a `url_sample` row, both sample lists would come back empty, and `insertToSampleTable` would return early. Later `closeCompletedSamples` would close that empty sample, and `processUrlProblems` would see count 0 and 0 problems. 0/0 is NaN and fails both thresholds, so it writes status 'p' for both tags with a fresh `last_checked`. That is a pass the wrapper never earned, and it would also push the wrapper out of the batch for 5 days. So when no queued result exists, the method returns false and writes nothing.

Here is an example. Wrapper 42 had its status written 2 days ago and has no open sample. Today `generateUrlSamples()` can never pick it, because `last_checked > now()-interval '5 days'` holds. With the new method, `generateUrlSampleForWrapper(42)` finds no open sample and some queued results. It creates one sample sized by `getSampleSize` and returns true. When that sample closes, `insertUrlStatus` replaces the row and the 5-day clock restarts from then. If it is called again for 42 before the queue drains, the open-sample check fails and it returns false. If called for an id with no `wrapper_result_url_check` rows, it returns false and no `url_sample` row appears.

The return value reports whether a `url_sample` row was started, not whether anything was queued. A wrapper with queued results whose image1 and call_to_action_url fields are all short or null still gets an empty sample, exactly as in the batch path. The same 0/0 close applies, and that behaviour stays as it is for both routes.

Two comments need adjusting. The one in `getPossibleWrapperIds` says a wrapper has at most one open sample "from this method". That is still true, but it should say the on-demand path skips the 5-day rule and applies the same open-sample check. The comment in `closeCompletedSample` says setting `end_time` releases the wrapper from the open-sample exclusion. It should name both places that rely on that exclusion. Nothing about the batch run changes. It still selects up to 20 random candidates and processes them in the same order through the same loop.

A test should pin down three cases. A wrapper with queued results and no open sample gets exactly one new `url_sample` row, and the call returns true. A second call while that sample is open returns false and adds no row. An id with no queued results returns false and leaves `url_sample` untouched. The existing calls to `generateUrlSamples()` and `closeCompletedSamples()` should behave as before.

@@ -93,7 +93,30 @@
      */
     public static void generateUrlSamples() {
         // At most 20 wrappers are processed per call, picked at random from the candidates.
-        Set<Integer> possibleWrapperIds = getPossibleWrapperIds();
+        sampleWrappers(getPossibleWrapperIds());
+    }
+
+    /**
+     * Starts a url sample for one wrapper on demand, without waiting for the 5 day recheck interval.
+     * Nothing is created if the wrapper already has an open sample or has no queued results.
+     * @param wrapperId
+     * @return true if a url_sample row was created for the wrapper
+     */
+    public static boolean generateUrlSampleForWrapper(int wrapperId) {
+        if (hasOpenSample(wrapperId) || !hasQueuedResults(wrapperId)) {
+            return false;
+        }
+        Set<Integer> wrapperIds = new HashSet<>();
+        wrapperIds.add(wrapperId);
+        sampleWrappers(wrapperIds);
+        return true;
+    }
+
+    /**
+     * Creates one url sample for each of the given wrappers
+     * @param possibleWrapperIds
+     */
+    private static void sampleWrappers(Set<Integer> possibleWrapperIds) {
         for (Integer possibleWrapperId : possibleWrapperIds) {
             // The url_sample row is created before its contents are chosen. If both samples come
             // back empty, the row stays with no url_queue or url_sample_count rows, and
@@ -307,6 +330,39 @@
     }
 
     /**
+     * Returns whether the wrapper has a sample that is not closed yet. A read error counts as
+     * open, so that no second sample is started.
+     * @param wrapperId
+     * @return
+     */
+    private static boolean hasOpenSample(int wrapperId) {
+        String qry = "SELECT url_sample_id FROM url_sample WHERE end_time is null AND wrapper_id = " + wrapperId + " LIMIT 1";
+        CachedRowSet crs = DBAccess.select(qry);
+        try {
+            return crs.next();
+        } catch (SQLException e) {
+            log.error("Error while reading from row set.", e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the wrapper has any result in the wrapper_result_url_check table
+     * @param wrapperId
+     * @return
+     */
+    private static boolean hasQueuedResults(int wrapperId) {
+        String qry = "SELECT result_id FROM wrapper_result_url_check WHERE wrapper_id = " + wrapperId + " LIMIT 1";
+        CachedRowSet crs = DBAccess.select(qry);
+        try {
+            return crs.next();
+        } catch (SQLException e) {
+            log.error("Error while reading from row set.", e);
+        }
+        return false;
+    }
+
+    /**
      * selects wrapper ids that need to be tested in this iteration
      * @return
      */
@@ -314,7 +370,8 @@
         Set<Integer> set = new HashSet<>();
         // This excludes wrappers whose status was written in the last 5 days and wrappers that
         // still have an open sample (end_time null). As a result, a wrapper has at most one open
-        // sample from this method.
+        // sample from this method. generateUrlSampleForWrapper skips the 5-day rule but applies
+        // the same open-sample check.
         String qry = "SELECT wrapper_id FROM (SELECT wrapper_id FROM wrapper_result_url_check EXCEPT (SELECT wrapper_id FROM wrapper_url_status WHERE (last_checked > now()-interval '5 days') " + 
                 "UNION SELECT wrapper_id FROM url_sample WHERE end_time is null)) as foo  ORDER by random() LIMIT 20";
         CachedRowSet crs = DBAccess.select(qry);
@@ -359,8 +416,8 @@
      */
     public static void closeCompletedSample(int id) {
         // Setting end_time first also releases the wrapper from the open-sample exclusion in
-        // getPossibleWrapperIds. After that, the call_to_action_url tag is processed, then the
-        // image1 tag.
+        // getPossibleWrapperIds and generateUrlSampleForWrapper. After that, the
+        // call_to_action_url tag is processed, then the image1 tag.
         String qry = "UPDATE url_sample SET end_time = now() WHERE url_sample_id = " + id;
         DBAccess.update(qry);
         processUrlProblems(id, CALL_TO_ACTION_URL_ID);
